The help tour is fourteen swipeable screenshots, but nothing on screen says which topic the current screenshot covers or how far through the tour the user is. The activity title stays the same on every page, and some screenshots appear twice in a row, so two swipes can look as if nothing happened. While swiping, the title should show the current page's topic and its place in the tour, for example "Login (2/14)" after the existing title. It should stay correct when the screen is rotated or the activity is recreated.

Today onCreate sets the layout, builds a MyAdapter over the support fragment manager, finds the pager and attaches the adapter. Nothing else happens. The adapter's getCount returns NUMBER_OF_PAGES, and getItem maps each position from 0 to 13 to a FragmentOne holding a screenshot drawable. The activity never learns which page is showing, so its title is whatever it was at creation on every page. The pages themselves carry no caption that the activity can read. The only clue to a page's topic is the drawable name in the switch.

That gap is clearest at positions 7 and 8, which both use screen_app. Swiping from one to the other shows an identical image with no visible change, and the user cannot tell whether the swipe worked. Position 11 reuses screen_login from position 1, so a user who lands there may think they have looped back to the start. A title that names the topic and gives the page number out of the total would settle both cases.

FragmentPagerAdapter already has a hook for per-page captions, getPageTitle, which returns null by default. I will override it in MyAdapter so the topic of each page lives next to getItem and getCount, in the adapter that owns the page order. The captions come from a static array, PAGE_TITLES, declared beside NUMBER_OF_PAGES. Because MyAdapter is a static nested class, it can read that array directly, just as it reads NUMBER_OF_PAGES. The entries follow the drawables in the switch: Register, Login, Profile, Dashboard, Social media, Calls, Messages, Apps, Apps, Browser, Location, Login, Alerts, Report. The repeats at 7, 8 and 11 are deliberate because they mirror the screenshots. The page number is what tells those pages apart.

I considered adding a caption inside each FragmentOne instead. FragmentOne is built from a number and a drawable, and its newInstance signature is used fourteen times here, and probably its layout relies on just those two values. Changing it would reach beyond this file. It would also not help the title bar, which belongs to the activity. Keeping the captions in the adapter leaves getItem and FragmentOne exactly as they are.

On the activity side, I capture the original title once in onCreate, before anything changes it, and keep it in a new field mBaseTitle. Then I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, whose onPageSelected calls a small updateTitle(position) method. updateTitle asks the adapter for getPageTitle(position). If it gets a caption, it sets the title to the base title, a colon, the caption and the one-based position over getCount in parentheses. If it gets null, it falls back to the plain base title, so an out-of-range position never produces a broken string. onCreate also calls updateTitle with mPager.getCurrentItem() right after attaching the adapter, so the first page is labelled before any swipe.

Recreation needs care. The pager has an id, so the framework saves its current item and restores it in onRestoreInstanceState, which runs after onCreate. At the end of onCreate the pager still reports position 0, so the title would say page 1 while the pager then jumps to the saved page. The pager probably dispatches onPageSelected when it restores a different item, but I would rather not depend on that detail. I override onRestoreInstanceState, call super first, and then call updateTitle with the pager's current item. If the listener has already fired, the second call just sets the same title again, which is harmless.

Here is an example. Suppose the activity label is "Help" and the user swipes to position 3. Under the present lines the title reads "Help" on that page and every other. Under the new lines, onPageSelected(3) yields getPageTitle(3) = "Dashboard" and a count of 14, so the title becomes "Help: Dashboard (4/14)". Swiping from position 7 to 8 changes the title from "Help: Apps (8/14)" to "Help: Apps (9/14)". The swipe is now visible even though the image is the same. If the user rotates on position 12, the new activity first shows "Help: Register (1/14)" from onCreate. After the restore it shows "Help: Alerts (13/14)".

Edge cases are limited. getPageTitle guards both bounds, position < 0 and position >= PAGE_TITLES.length, and returns null there, matching getItem's default branch. The array length and NUMBER_OF_PAGES are two separate facts that must agree. I extend the comment on NUMBER_OF_PAGES so it says the array needs one entry per page, the same way it already warns that getItem needs a case per position. If someone adds a page and forgets the caption, the new page shows the plain base title instead of crashing. mBaseTitle is read from getTitle() before the first setTitle, so it is never the decorated title. A recreated activity starts from its label again, so the decoration never stacks.

The captions are hard-coded English strings rather than string resources. The file has no resource strings of its own, and adding entries to a resource file would reach outside this one. Moving the captions into resources later would be a self-contained step if the tour is translated.

Some comments become false and need mending. The file header says the activity only sets the layout and attaches the adapter. It will now also keep the title in step with the current page, so I reword that sentence. The MyAdapter comment says the class reads NUMBER_OF_PAGES directly, and it will now read PAGE_TITLES as well. The comment on destroyItem and the one inside getItem stay accurate, because neither method changes.

No new imports are needed. ViewPager is already imported, and both SimpleOnPageChangeListener and addOnPageChangeListener come from it. CharSequence and setTitle come from the platform and the activity base class. The switch in getItem, the page count, destroyItem and the adapter's constructor keep their behaviour, so anything that builds a MyAdapter elsewhere still gets the same fragments. The only difference a caller sees is that getPageTitle now returns a caption instead of null.

A test should check that getPageTitle returns a non-null caption for every position from 0 to getCount() - 1. It should also check that it returns null at -1 and at getCount(). Together these catch the array and the count drifting apart. An activity-level test should select position 3 and expect the title to end with "Dashboard (4/14)". A further test should recreate the activity while on position 12 and expect the title to end with "(13/14)", not "(1/14)".

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable help tour in a ViewPager backed by a FragmentPagerAdapter of fourteen pages.
  * Each page is a FragmentOne built from a number and a screenshot drawable chosen by a switch on
- * the page position. The activity only sets the layout and attaches the adapter; swiping is
- * handled by the pager.
+ * the page position. The activity sets the layout, attaches the adapter and keeps its title
+ * showing the current page's topic and its place in the tour; swiping is handled by the pager.
  */
 package com.dalbedex.Activity;
 
@@ -21,13 +21,39 @@
 
     /**
      * Must match the cases in getItem: any position from this count that has no case gets the
-     * default branch, which returns null.
+     * default branch, which returns null. PAGE_TITLES must hold one entry per page as well.
      */
     static final int NUMBER_OF_PAGES = 14;
+
+    /**
+     * Short topic of each page, in page order, shown in the title while that page is current.
+     * Repeated screenshots repeat their topic; the page number tells them apart.
+     */
+    static final String[] PAGE_TITLES = {
+            "Register",
+            "Login",
+            "Profile",
+            "Dashboard",
+            "Social media",
+            "Calls",
+            "Messages",
+            "Apps",
+            "Apps",
+            "Browser",
+            "Location",
+            "Login",
+            "Alerts",
+            "Report"
+    };
 
     MyAdapter mAdapter;
 
     ViewPager mPager;
+
+    /**
+     * The activity's title as it was before any page was shown.
+     */
+    CharSequence mBaseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +65,40 @@
 
         mPager = findViewById(R.id.viewpager);
         mPager.setAdapter(mAdapter);
+
+        mBaseTitle = getTitle();
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its saved page here, after onCreate has titled page 0.
+        updateTitle(mPager.getCurrentItem());
     }
 
     /**
-     * Static, so it keeps no reference to the activity and reads NUMBER_OF_PAGES directly.
+     * Shows the topic of the given page and its place in the tour, counting from 1. Falls back
+     * to the plain title for a position that has no topic.
+     */
+    void updateTitle(int position) {
+        CharSequence pageTitle = mAdapter.getPageTitle(position);
+        if (pageTitle == null) {
+            setTitle(mBaseTitle);
+            return;
+        }
+        setTitle(mBaseTitle + ": " + pageTitle + " (" + (position + 1) + "/" + mAdapter.getCount() + ")");
+    }
+
+    /**
+     * Static, so it keeps no reference to the activity and reads NUMBER_OF_PAGES and PAGE_TITLES
+     * directly.
      */
     public static class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -118,6 +174,17 @@
 
             return fragment;
         }
+
+        /**
+         * Topic of the page at the given position, or null outside the tour, matching getItem.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
+            }
+            return PAGE_TITLES[position];
+        }
         /**
          * Only delegates to the base class, which detaches the fragment rather than removing it,
          * so it can be reattached when the user swipes back.
